The wallpaper DAO lets a wallpaper be marked as viewed or downloaded, and it can list and count those marks. There is no way to take a mark back. A user cannot delete one entry from the history or download list, and cannot clear either list. Only collections can be undone today.

We want both single-item removal and clear-all for history and downloads. A wallpaper that is still collected, or still on the other list, must stay where it is. A local row that no list uses any more should not linger in the table.

The local-row model in this DAO is asymmetric. setWallpaperInBrowseRecords and setWallpaperInDownLoad look up local copies of a wallpaper by Url, VtbType, Name and Classes with IsLocal true. They then set the flag and refresh the timestamp on every match, or insert a fresh local row when nothing matches. setWallpaperInCollection does the same for collections, and its false branch also undoes the mark. When the row is still used by history or downloads it clears the collection fields, and otherwise it deletes the row outright. Nothing does the reverse for history or downloads. Once IsBrowseRecords or IsDownLoad is true, no method here ever sets it back to false. insertWallpaperAll only deletes rows with IsLocal false, so these marks survive every data refresh as well.

The effect is that getWallpaperInBrowseRecords, getWallpaperInDownLoad and their counts only ever grow. The mine page shows those counts, so the history number can never fall. Any screen that offers "remove from history" or "clear downloads" has nothing to call.

I want four public operations. Two remove a single wallpaper, one from history and one from downloads. Two clear everything, one for history and one for downloads. They should follow the rule setWallpaperInCollection already uses for uncollecting. Withdrawing a mark must not destroy the other marks on the same row, and a row left with no mark at all is deleted rather than kept as dead weight.

For the single-item operations I need the same identity lookup the set* methods use. That query is written out three times already. I will put it in one private helper and use it from the new methods. I will leave the three existing methods as they are, because touching them is not needed for this feature. Using the identical five conditions matters. A removal must reach exactly the rows that marking would have touched, and with IsLocal true in the filter, a feed row can never be deleted or altered by a removal.

The clear-all operations do not need an identity. They query the same rows that getWallpaperInBrowseRecords and getWallpaperInDownLoad list: IsBrowseRecords or IsDownLoad true, together with IsLocal true. They leave out the ordering, which does not matter for a bulk change. That way clearing history empties exactly what the history screen shows and what getWallpaperInBrowseRecordsCount counts.

All four then feed their rows to one private routine that takes the list and says which mark to withdraw. For each row it clears that flag and decides whether the row is still used. For history, a row is still used if it is collected or downloaded. For downloads, it is still used if it is collected or in the history. Rows still in use go to an update list and the rest to a delete list. I leave RecordsTime and DownLoadTime untouched. Every query that reads them also filters on the matching flag, so a stale time on an unflagged row is never seen. If the wallpaper is marked again later, setWallpaperInBrowseRecords or setWallpaperInDownLoad finds the kept row and refreshes the time anyway.

I considered calling upWallpaper and a per-row delete in a loop, the way setWallpaperInCollection does. For clearing a long history that means one write per row and no atomicity. A failure halfway through would leave half the history gone. Instead the routine runs updateInTx and deleteInTx inside a single runInTx on the DaoSession. The file already uses both batch calls, and runInTx is the session's own transaction wrapper. Either every row changes or the database stays as it was. The routine catches any exception, prints it and returns false, matching insertWallpaper, upWallpaper and upWallpaperList. The public methods return that boolean, so a caller can tell a failed clear from a successful one. An empty or null row list returns true without touching the database, because there was nothing to withdraw.

Take a wallpaper that was opened and then downloaded. It has one local row with IsBrowseRecords true and IsDownLoad true, and IsCollection false. Today the history count reads 1 and the download count reads 1, with no way to lower either. After removing it from history, the row is updated to IsBrowseRecords false and kept because IsDownLoad is still true. The history count becomes 0, the download count stays 1, and getWallpaperOnCount is unchanged.

Now take a wallpaper that was only opened. Its single local row has only IsBrowseRecords true. Removing it from history finds no other mark, so the row is deleted. The history count drops by one and getWallpaperOnCount drops by one too.

Then take a wallpaper collected without a prior local row. setWallpaperInCollection's insert path marks that new row as both collected and browsed. Clearing history turns IsBrowseRecords off but keeps the row, since IsCollection is true. getWallpaperInCollectionOnAll still returns it with its CollectionKey and CollectionTime intact.

Some edge cases still need thought. Duplicate local rows with the same identity can exist, because the set* methods update every match rather than assuming one. The removal handles all of them the same way, as each is sorted individually. A wallpaper that was never marked has no local rows, and the removal is a successful no-op. One caveat holds if the transaction fails. The entity objects in memory already have their flag cleared even though the database rows were rolled back. greenDAO's identity scope may hand those same objects back to a later query in this session, so a retry after a failure would see them already unflagged. A retry still works, because the routine sets the flag to false again and then writes it. I accept this rather than cloning entities, which nothing else in this class does.

No existing method changes behaviour, and every current caller keeps getting what it gets today. The history, download and collection queries, insertWallpaperAll, and the collection add and remove paths are all left alone. The class header comment currently says the marks are only set and read back. I will extend it so it also says they can be withdrawn, one wallpaper at a time or all at once, and that rows no list uses are deleted.

A test should pin down several things. Removing from history deletes a row that only had the history mark. It keeps a downloaded or collected row and leaves its other flags and CollectionKey as they were. Clearing downloads leaves getWallpaperInDownLoadCount at zero while getWallpaperInBrowseRecordsCount and getWallpaperInCount(true) are unchanged. Feed rows with IsLocal false are never touched, even when their Url, Name, VtbType and Classes equal a removed local copy. Removing a wallpaper that was never marked returns true and changes no count.

@@ -6,7 +6,9 @@
  * row by Url, VtbType, Name and Classes together. They then update the flags and timestamp on each
  * match, or insert a fresh local copy, so a feed row itself is never marked. The query methods
  * read these flags back, sorted newest first by the matching timestamp, and every operation goes
- * through the DaoSession of the DaoManager prepared in the constructor.
+ * through the DaoSession of the DaoManager prepared in the constructor. The browse and download
+ * marks can also be withdrawn, for one wallpaper or for the whole list at once; a local row that
+ * keeps another mark is updated, and a row left with no mark at all is deleted.
  */
 package com.taltafen.wallpaper.greendao.daoUtil;
 
@@ -46,6 +48,19 @@
         // DaoSession.
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    //查找与该内容对应的本地数据
+    private List<WallpaperEntity> queryLocalCopies(WallpaperEntity wallpaperEntity){
+        // Same identity lookup as the set* methods, so a removal reaches exactly the rows that
+        // marking the wallpaper would have updated. Feed rows never match because of IsLocal.
+        return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(WallpaperEntityDao.Properties.Url.eq(wallpaperEntity.getUrl()),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true),
+                        WallpaperEntityDao.Properties.VtbType.eq(wallpaperEntity.getVtbType()),
+                        WallpaperEntityDao.Properties.Name.eq(wallpaperEntity.getName()),
+                        WallpaperEntityDao.Properties.Classes.eq(wallpaperEntity.getClasses()))
+                .list();
     }
 
     //添加到数据库
@@ -177,6 +192,14 @@
                     wallpaperEntity1.setUrl(wallpaperEntity.getUrl());
                     insertWallpaper(wallpaperEntity1);
                 }
+    }
+
+    //将数据从浏览记录中移除
+    public boolean removeWallpaperFromBrowseRecords(WallpaperEntity wallpaperEntity){
+        // Withdraws the history mark from every local copy of this wallpaper. A copy that is also
+        // downloaded or collected keeps its row; one that existed only as history is deleted.
+        // A wallpaper that was never viewed has no local copy, and the call succeeds doing nothing.
+        return releaseLocalRows(queryLocalCopies(wallpaperEntity), true);
     }
 
     //将数据加入到下载列表
@@ -220,6 +243,13 @@
             insertWallpaper(wallpaperEntity1);
         }
 
+    }
+
+    //将数据从下载列表中移除
+    public boolean removeWallpaperFromDownLoad(WallpaperEntity wallpaperEntity){
+        // Withdraws the download mark from every local copy of this wallpaper. A copy that is
+        // still in the history or collected keeps its row; otherwise the row is deleted.
+        return releaseLocalRows(queryLocalCopies(wallpaperEntity), false);
     }
 
     //将数据加入到收藏列表或删除收藏列表
@@ -324,6 +354,17 @@
                 .count();
     }
 
+    //清空浏览记录
+    public boolean clearBrowseRecords(){
+        // Works on the same rows getWallpaperInBrowseRecords lists, so the history count drops to
+        // zero while downloads and collections stay as they are.
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(WallpaperEntityDao.Properties.IsBrowseRecords.eq(true),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true))
+                .list();
+        return releaseLocalRows(list, true);
+    }
+
     //获取所有下载列表
     public List<WallpaperEntity> getWallpaperInDownLoad(){
         // Local downloaded rows only, newest DownLoadTime first.
@@ -344,6 +385,17 @@
                         WallpaperEntityDao.Properties.IsLocal.eq(true))
                 .orderDesc(WallpaperEntityDao.Properties.DownLoadTime)
                 .count();
+    }
+
+    //清空下载列表
+    public boolean clearDownLoad(){
+        // Works on the same rows getWallpaperInDownLoad returns, so the download count drops to
+        // zero while the history and collections stay as they are.
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(WallpaperEntityDao.Properties.IsDownLoad.eq(true),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true))
+                .list();
+        return releaseLocalRows(list, false);
     }
 
     //从数据库里判断当前内容是否已收藏
@@ -493,4 +545,52 @@
         // Counts every row in the table, local and feed alike.
         return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().count();
     }
+
+    //撤销本地数据的浏览记录或下载标记，不再被任何列表使用的数据直接删除
+    private boolean releaseLocalRows(List<WallpaperEntity> rows, boolean browseRecords){
+        // Nothing to withdraw counts as success, matching a wallpaper that was never marked.
+        if (rows == null || rows.size() == 0) return true;
+        // Rows still used by another list are updated, and rows left with no mark at all are
+        // deleted, mirroring how setWallpaperInCollection handles an uncollected row. The
+        // timestamps are left alone; every query reading them also filters on the flag.
+        final List<WallpaperEntity> keepList = new ArrayList<>();
+        final List<WallpaperEntity> deleteList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            WallpaperEntity wallpaperEntity1 = rows.get(i);
+            boolean stillUsed;
+            if (browseRecords){
+                wallpaperEntity1.setIsBrowseRecords(false);
+                stillUsed = wallpaperEntity1.getIsCollection() || wallpaperEntity1.getIsDownLoad();
+            }else {
+                wallpaperEntity1.setIsDownLoad(false);
+                stillUsed = wallpaperEntity1.getIsCollection() || wallpaperEntity1.getIsBrowseRecords();
+            }
+            if (stillUsed){
+                keepList.add(wallpaperEntity1);
+            }else {
+                deleteList.add(wallpaperEntity1);
+            }
+        }
+        // Updates and deletes run in one transaction, so on failure the database rows stay as
+        // they were and false is returned, like the other write methods here.
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (keepList.size() > 0){
+                        mManager.getDaoSession().getWallpaperEntityDao().updateInTx(keepList);
+                    }
+                    if (deleteList.size() > 0){
+                        mManager.getDaoSession().getWallpaperEntityDao().deleteInTx(deleteList);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
 }
